Once a request has been handed to the sender, there is no way to withdraw it. A caller that no longer wants an answer still gets its callback later, with the real response or with a timeout error after up to 15 seconds. This can happen when a control screen closes or a device is dropped. Callers need a way to withdraw one pending request, or all of them, so that no callback runs afterwards.

Today `send` stamps a fresh sn from the counter and puts a `Pending` entry into the `pending` map before it hands the request to the native sender. It then schedules a timeout. Three events can take the entry out of the map: `onResponse`, `fail` on a send error, and `fail` from the timer. Each is delivered if it finds the entry, and whatever comes later finds nothing. The map is the only record of who still waits, and only this class touches it. A caller that loses interest cannot reach it. It has no handle on its request beyond the `BasicReq` object, and `send` returns nothing.

The existing design already says how to withdraw something. The comment above the timer call says the timer is not cancelled when a response arrives. It simply finds no entry and does nothing. So withdrawing a request only needs to remove its entry. The pending timer and any late response then fall through the existing `p == null` checks. I don't want to store the `ScheduledFuture` in `Pending` to cancel the timer as well. That would touch the entry type and the imports, and a stray timer that finds nothing is already normal here. To give the caller a handle, both `send` overloads should return the sn they stamped. Changing `void` to `int` is compatible for callers. The control services call `send` as a statement, and they keep compiling and behaving as before. A new `cancel(int)` removes that sn and reports whether it was still pending. A `cancelAll()` covers the case where a whole session goes away: it drops every waiting entry and returns how many there were.

Edge cases. If the native send fails, `send` still returns the id, but `fail` has already removed the entry, so `cancel` on it returns false. If `deliver` has already submitted the callback to the thread pool, it cannot be recalled. `cancel` returns false then too, and the doc comment should say so. `cancelAll` iterates `keySet()` of the `ConcurrentHashMap`, which is weakly consistent. Counting only the removals that actually return an entry keeps the count honest when a response races with it. After the counter wraps, sn values pass through negatives and eventually 0. So 0 probably isn't a safe "never sent" marker, since `cancel` removes whatever entry has the id it is given.

Example: the first request sent with the default timeout gets sn 1. Today, if nobody answers, `fail(1, ERR_USDK_TIMEOUT)` runs after 15 seconds and the callback gets that error. With the new lines, `send` returns 1. Calling `cancel(1)` before any answer returns true and removes the entry. The timer at 15 seconds then finds no entry, and a response carrying sn 1 is dropped by `onResponse`, so the callback never runs. Calling `cancel(1)` again returns false. With requests 1 and 2 still waiting, `cancelAll()` returns 2.

A test should pin down these cases. First, after `cancel` returns true, neither a matching `onResponse` nor the timeout delivers anything. Second, `cancel` returns false once a response has been delivered. Third, `cancelAll` reports the right count and leaves the map empty.

@@ -53,12 +53,16 @@
         return Holder.instance;
     }
 
-    public void send(BasicReq req, ResponseCallback callback) {
-        send(req, DEFAULT_TIMEOUT, callback);
+    public int send(BasicReq req, ResponseCallback callback) {
+        return send(req, DEFAULT_TIMEOUT, callback);
     }
 
-    /** timeout is in seconds; an unanswered request is answered with ERR_USDK_TIMEOUT. */
-    public void send(BasicReq req, int timeout, ResponseCallback callback) {
+    /**
+     * timeout is in seconds; an unanswered request is answered with ERR_USDK_TIMEOUT. Returns the
+     * sn stamped on the request, which can be passed to cancel; it is returned even when sending
+     * failed and the error has already been delivered.
+     */
+    public int send(BasicReq req, int timeout, ResponseCallback callback) {
         final int id = sn.getAndIncrement();
         req.setSn(id);
         Class<? extends BasicResp> type = ProtocolProcessor.getResponseType(req.getClass());
@@ -69,16 +73,17 @@
         int ret = req.getNativeSender().sendRequest(req);
         if (ret != ErrorConst.RET_USDK_OK.getErrorId()) {
             fail(id, ret);
-            return;
+            return id;
         }
-        // The timer is not cancelled when a response arrives; it then finds no entry and does
-        // nothing. A timeout of 0 or less means 15 seconds.
+        // The timer is not cancelled when a response arrives or the request is cancelled; it then
+        // finds no entry and does nothing. A timeout of 0 or less means 15 seconds.
         timer.schedule(new Runnable() {
             @Override
             public void run() {
                 fail(id, ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
             }
         }, timeout > 0 ? timeout : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        return id;
     }
 
     private void fail(int id, int errNo) {
@@ -102,6 +107,24 @@
         if (p != null) deliver(p, resp);
     }
 
+    /**
+     * Withdraws the request with this sn: its callback is never called, and a response or timeout
+     * that arrives later finds no entry. Returns false when the request was already answered,
+     * failed or cancelled; a callback already handed to the thread pool still runs.
+     */
+    public boolean cancel(int id) {
+        return pending.remove(id) != null;
+    }
+
+    /** Withdraws every request still waiting and returns how many there were; none is answered. */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer id : pending.keySet()) {
+            if (pending.remove(id) != null) count++;
+        }
+        return count;
+    }
+
     private void deliver(final Pending p, final BasicResp resp) {
         // Callbacks run on the thread pool, never on the timer thread or the parsing thread; a
         // null callback drops the answer.
